Autopay destination numbers are only trimmed at the ends and uppercased. A number typed or pasted in groups, such as "12-34 56", keeps its inner spaces and dashes, and digits from an Arabic or Persian keyboard stay as they are. The same account can therefore reach the confirmation state in several spellings.

Please accept these forms. Whitespace, dashes and invisible formatting characters should disappear anywhere in the number, and decimal digits should become ASCII, before the marker check. This applies equally to the smart-inquiry IBAN and the typed number. Other characters, and the choice between the two sources, must stay as today.

The chain that produces inputNumber takes the smart-inquiry IBAN, falls back to input.destinationNumber when that is null or empty, then calls trim and uppercase and hands the result to the marker check. Trim only touches the two ends. Anything a person puts between groups of digits survives, and uppercase has no effect on digits, whatever script they come from. The result is what goes into the owner's input and the posted state, so the spelling of the number depends on how it was entered.

That is awkward because long account numbers are usually shown in groups and copied that way. It also affects the marker check, which the comments describe as running on the normalized text. A separator that falls inside the marker would make a number that carries it look as if it does not, and the decoded prefix would then be prepended a second time. Cleaning the text has to come before that check, not after it.

Two inputs show the difference. For " ab12-34 56 " the present chain gives "AB12-34 56" to the check; the new one gives "AB123456". For "۱۲۳۴" the present chain passes the four Persian digits through untouched, while the new one yields "1234". A number that is already compact, such as "ab123456", comes out as "AB123456" both before and after, so ordinary input is unaffected.

I replace trim with a small helper, compactNumber, instead of adding a step beside it. Kotlin's trim removes characters for which isWhitespace is true, and the helper drops those same characters at every position, so keeping trim as well would do nothing. Chained replace calls for a space and a hyphen would be shorter, but they would miss non-breaking spaces, typographic dashes and the direction marks that tend to come along when text is copied from a right-to-left screen. Testing the character category covers those without a hand-kept list of code points. I put the helper in the companion as internal, next to readInput, because it depends on nothing but its argument and can be tested on its own.

For digits I rely on digitToIntOrNull followed by digitToChar. The first recognises decimal digits of any script in the basic plane and returns null for letters and punctuation, so those fall through as they are. Digits encoded as surrogate pairs also pass through unchanged, which seems acceptable for something nobody types on a keyboard. I deliberately leave dots, slashes and other punctuation alone: they are not obviously grouping, and silently deleting them could turn a mistyped number into a different, plausible one.

The choice of source stays where it is. A smart-inquiry IBAN that is non-empty still wins even if it consists only of spaces, and it then compacts to an empty string, just as trim leaves it today. A value made only of dashes is different: it currently reaches the check as dashes and will now reach it as an empty string, the same as blank input does. I don't want to alter the fallback rule along the way, since that would be a separate decision about which source to trust.

What a caller notices is that the destination number written back to the owner may be shorter than the text that was typed, and may use other digits. That is the purpose, but any screen that compares the stored number with the raw field probably deserves a look. I also assume the decoded marker itself contains no whitespace or dash; that still has to be checked, because a marker with one could no longer match compacted text. The file header and the comment on writeInput both speak of trimming, so both need new wording.

Tests should pin compactNumber directly: inner spaces and hyphens, a non-breaking space, an en dash, a left-to-right mark, Arabic and Persian digits, a string with a dot that must keep it, and an already compact number that must come back equal. One more test through emit should give a grouped number as the smart-inquiry IBAN and again as the typed number, and expect the same destination in both cases.

@@ -1,8 +1,9 @@
 /*
  * Normalizes the destination account number of an autopay confirmation argument and pushes it,
  * with the other input fields, into the owner's state. emit hands each argument to writeInput.
- * writeInput prefers the smart-inquiry IBAN over the typed destination number, trims and
- * uppercases it, and prepends a decoded prefix when a decoded marker is absent. It then updates
+ * writeInput prefers the smart-inquiry IBAN over the typed destination number, drops whitespace,
+ * dashes and invisible formatting characters from it, writes its digits in ASCII, uppercases it,
+ * and prepends a decoded prefix when a decoded marker is absent. It then updates
  * the owner's input and posts readInput as a state reducer. decryptString builds each string at
  * runtime: it chains three ReflectionCache helpers into a seed, then decodes a char buffer in
  * place.
@@ -35,14 +36,16 @@
 
     /**
      * The smart-inquiry IBAN wins only when it is non-null and non-empty; otherwise
-     * destinationNumber is used. Trimming and uppercasing happen before the marker check.
+     * destinationNumber is used. Whichever is chosen is compacted and uppercased before the marker
+     * check, so the check never sees grouping characters or digits of another script.
      */
     private fun writeInput(autopayInput: AutopayDestinations.AutopayCreateConfirmationDestination.Arg) {
         val input = autopayInput.input
         val inputNumber = input.smartInquiry?.iban
             .orEmpty()
             .ifEmpty { input.destinationNumber }
-            .trim()
+            // Whitespace at the ends goes too, so no separate trim is needed.
+            .let { compactNumber(it) }
             .uppercase()
             .let { originalIban ->
                 val expected = arrayOfNulls<Any>(1)
@@ -247,6 +250,31 @@
         }
 
         /**
+         * Reduces a typed or pasted number to its significant characters. Grouping characters are
+         * dropped wherever they stand, and every decimal digit is written in ASCII, so "12-34 56"
+         * and the same number typed on an Arabic or Persian keyboard both give "123456". Letters
+         * and all other characters are kept as they are, in their original order.
+         */
+        internal fun compactNumber(number: String): String = buildString(
+            capacity = number.length,
+        ) {
+            for (char in number) {
+                if (isGrouping(char)) continue
+                // digitToIntOrNull accepts decimal digits of other scripts, not only 0 to 9, and
+                // gives null for everything that is not a digit.
+                append(char.digitToIntOrNull()?.digitToChar() ?: char)
+            }
+        }
+
+        // Whitespace includes non-breaking spaces. The dash category covers the hyphen and the
+        // typographic dashes; the format category covers direction marks and zero-width characters
+        // that come along with copied text.
+        private fun isGrouping(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
+        /**
          * Returns a copy of state with the destination from iban and the listed fields from
          * owner.input. Any field not listed keeps its value in state.
          */
